The GPIO numbering that follows each audio pack update is written as one long hand-built chain. Every function's start is computed from the line before it. The fixed block sizes are bare numbers, and the singleton is looked up again on almost every line. The pack name is also fetched once for each maximum it feeds. Adding, moving or resizing a block means fixing two coupled lines without breaking the chain. The layout should instead be described once, in numbering order, with named sizes. It must still give exactly the same values and maxima as today.

When an audio pack update arrives, dataChange stores the new ADVAudioPackData and calls updateGPOFunctions before firing AUDIO_PACK_CHANGED. That method sets the maximum of MainTbID and leaves its value alone. Every later function is then chained from it: GroupTbID starts at MainTbID plus the number of mains, AuxTbID at GroupTbID plus the groups, ExtTbID at AuxTbID plus the auxes. After that come PreSelGroupTbID at ExtTbID plus 3 and TracksOmniTbID at PreSelGroupTbID plus 4. A run of single-sized steps follows. The exception is MainToneID, which again takes a mains-sized block and a mains maximum.

The arithmetic is fine. What is awkward is the shape. Each line hard-codes both its own function and its predecessor's, so each block's size sits on the line of the block that follows it. Inserting a new function in the middle means rewriting the next line's predecessor as well. Dropping one means repairing a reference that otherwise points at a function no longer in the chain. The 3 and the 4 have no names. The only record of what they mean is a comment that has to be kept in step by hand.

Every count and the pack name are read through AudioPackDisplayModel.getInstance(). Yet the method is private and only runs from dataChange on the instance itself. The constructor is private and getInstance assigns the field before calling activate, so that lookup always gives back this object. Going through it is just noise. The pack name is fetched three separate times to feed the mains, groups and auxes maxima, and a fourth time for MainToneID.

I want one ordered description of the layout, with a small loop that walks it. Each entry names the function that opens a block, the block's size, and optionally the maximum to give that function. The loop leaves the first entry's value alone, as today with MainTbID. Each later entry gets its value set to the previous entry's value plus the previous entry's size. Then the loop sets the entry's maximum if it has one. The ordering and the sizes live in one place, and each block's size sits next to its own function rather than on the following line.

I considered an enum-keyed map of sizes, but a map loses the ordering, and the ordering is the whole point. I also considered keeping the chain and merely naming the constants. That fixes the magic numbers but not the coupling between neighbouring lines. An explicit list of small value objects keeps the order visible and makes a new block a one-line insertion. I build it fresh on every update, because four of the sizes and all the maxima depend on the pack just received.

The order of side effects has to match the current lines. Today MainTbID gets only setMaxValue. GroupTbID and AuxTbID get setValue and then setMaxValue, and MainToneID also gets setValue then setMaxValue. The loop does setValue first and setMaxValue second for every entry after the first, and only setMaxValue for the first. So each function sees the same calls in the same relative order. That matters if setValue or setMaxValue clamp against each other, which I cannot rule out.

One real difference is when the maxima are looked up. Today getMaxGroupsByPackName runs after GroupTbID.setValue, and the aux lookup after AuxTbID.setValue. In the new form all lookups happen while the layout is built, before any value is set. These are keyed only by the pack name and are probably pure lookups on DeskConstants.AudioPacks, so evaluating them earlier changes nothing. That is worth a glance when reviewing. The mains maximum is looked up once and shared by MainTbID and MainToneID, as the two identical calls do today.

For "no maximum" I use a separate boolean rather than a sentinel such as -1. I do not know the range of the values the pack-name lookups return, and a sentinel could collide with a real one. The small holder therefore gets two constructors. One takes only function and size and leaves the maximum alone. The other also takes a maximum and marks it present.

The sizes that do not depend on the pack become named constants next to MAX_REMOTE_AUX: 3 for the block after ExtTbID, 4 for the block after PreSelGroupTbID, and 1 for the single-function steps. The last entry, SpillMonCustGreenLED, also gets size 1. Its size is never used, because nothing follows it. I say so in the builder's comment so nobody wonders why it matters.

A worked example, using the one already in the method's comment: MainTbID at M, 4 mains, 8 groups and 16 auxes. Today that gives GroupTbID M+4, AuxTbID M+12, ExtTbID M+28, PreSelGroupTbID M+31 and TracksOmniTbID M+35. MixMinusTbID, StudioTbID and MainToneID follow at M+36, M+37 and M+38. TracksOmniToneID lands at M+42, then LoadNextMemID at M+43, LoadLastMemID at M+44, AutoFaderID at M+45, SpillMonCustRedLED at M+46 and SpillMonCustGreenLED at M+47. Walking the new list gives the same numbers. The sizes, in order, are 4, 8, 16, 3, 4, 1, 1, 1, 4, 1, 1, 1, 1, 1, and the running sum from M reproduces every value above.

A second case is a pack with 1 main, 0 groups and 0 auxes. Today GroupTbID, AuxTbID and ExtTbID all end up at M+1, PreSelGroupTbID at M+4, and MainToneID at M+1+3+4+3, which is M+11. In the list, the zero-sized group and aux blocks add nothing, so those three functions again share M+1 and the rest follow identically. Nothing in the current code forbids zero counts, and the new form handles them the same way.

Nothing outside updateGPOFunctions changes. dataChange still calls it before setting the loaded flag and firing AUDIO_PACK_CHANGED, so the comment there about listeners seeing the new numbering stays true. The class comment about renumbering from the counts also still holds. The method's own comment needs rewording. It currently says the steps must run in order because each reads the value set just before it. Now the ordering is carried by the list and the loop does the chaining. The comment about fixed sizes moves to where those sizes are listed.

The counts inside the builder are read through the instance's own getters: getNumMains, getNumGroups, getNumAuxes and getAudioPackName. They read the audioPackData just stored by dataChange, exactly what the getInstance() route read before. Callers such as the bus models and the monitor function factory use only the public getters and events, which keep their names and results. No public name changes.

A test should feed a pack with known counts and a known MainTbID value through dataChange. It should then check every function's value in the chain, including ExtTbID plus 3, PreSelGroupTbID plus 4, and the mains-sized step after MainToneID. It should also check that MainTbID, GroupTbID, AuxTbID and MainToneID got the pack-name maxima, and that MainTbID's value was left as it was. A second case with zero groups and auxes pins down the collapsed starts. Recording the order of setValue and setMaxValue calls per function would also guard the ordering I am preserving.

@@ -38,6 +38,13 @@
     private static final int MAX_REMOTE_AUX = 12;
 
     /**
+     * Sizes of the GPIO function blocks that do not depend on the audio pack.
+     */
+    private static final int EXT_TB_BLOCK_SIZE = 3;
+    private static final int PRE_SEL_GROUP_TB_BLOCK_SIZE = 4;
+    private static final int SINGLE_FUNCTION_BLOCK_SIZE = 1;
+
+    /**
      * The keys this model handles; dataChange branches on exactly these two.
      */
     private List<ADVKey> advKeys = new ArrayList<ADVKey>();
@@ -54,6 +61,32 @@
      * Set to true by the first audio pack update and never reset afterwards.
      */
     private AtomicBoolean audioPackBeenLoaded = new AtomicBoolean(false);
+
+    /**
+     * One block of the GPIO function layout: the function whose value opens the block, how many
+     * numbers the block takes before the next one starts, and optionally the maximum to give the
+     * function.
+     */
+    private static final class GPIOBlock {
+        private final GPIFunctionID function;
+        private final int size;
+        private final boolean hasMaxValue;
+        private final int maxValue;
+
+        GPIOBlock(GPIFunctionID function, int size) {
+            this.function = function;
+            this.size = size;
+            this.hasMaxValue = false;
+            this.maxValue = 0;
+        }
+
+        GPIOBlock(GPIFunctionID function, int size, int maxValue) {
+            this.function = function;
+            this.size = size;
+            this.hasMaxValue = true;
+            this.maxValue = maxValue;
+        }
+    }
 
 
     /**
@@ -199,34 +232,52 @@
     }
 
     /**
-     * Lays the GPIO function numbers out in a chain where each start value is the previous value
-     * plus the size of the previous block. For example, with MainTbID at M, 4 mains, 8 groups and
-     * 16 auxes: GroupTbID is M+4, AuxTbID is M+12 and ExtTbID is M+28. The steps must run in this
-     * order because each one reads the value set just before it. MainTbID's own value is not set
-     * here, only its maximum.
+     * Lays the GPIO function numbers out by walking the layout from buildGPIOLayout, where each
+     * start value is the previous value plus the size of the previous block. For example, with
+     * MainTbID at M, 4 mains, 8 groups and 16 auxes: GroupTbID is M+4, AuxTbID is M+12 and ExtTbID
+     * is M+28. The first block's own value (MainTbID) is not set here, only its maximum; every later
+     * block gets its value first and then its maximum, if it has one.
      */
     private void updateGPOFunctions(){
-        GPIFunctionID.MainTbID.setMaxValue(DeskConstants.AudioPacks.getMaxMainsByPackName(AudioPackDisplayModel.getInstance().getAudioPackName()));
-        GPIFunctionID.GroupTbID.setValue(GPIFunctionID.MainTbID.getValue() + AudioPackDisplayModel.getInstance().getNumMains());
-        GPIFunctionID.GroupTbID.setMaxValue(DeskConstants.AudioPacks.getMaxGroupsByPackName(AudioPackDisplayModel.getInstance().getAudioPackName()));
-        GPIFunctionID.AuxTbID.setValue(GPIFunctionID.GroupTbID.getValue() + AudioPackDisplayModel.getInstance().getNumGroups());
-        GPIFunctionID.AuxTbID.setMaxValue(DeskConstants.AudioPacks.getMaxAuxsByPackName(AudioPackDisplayModel.getInstance().getAudioPackName()));
-        GPIFunctionID.ExtTbID.setValue(GPIFunctionID.AuxTbID.getValue() + AudioPackDisplayModel.getInstance().getNumAuxes());
-        // From here on the blocks have fixed sizes: 3 after ExtTbID, 4 after PreSelGroupTbID, then
-        // 1 for each following function, apart from the mains-sized block after MainToneID.
-        GPIFunctionID.PreSelGroupTbID.setValue(GPIFunctionID.ExtTbID.getValue() + 3);
-        GPIFunctionID.TracksOmniTbID.setValue(GPIFunctionID.PreSelGroupTbID.getValue() + 4);
-        GPIFunctionID.MixMinusTbID.setValue(GPIFunctionID.TracksOmniTbID.getValue() + 1);
-        GPIFunctionID.StudioTbID.setValue(GPIFunctionID.MixMinusTbID.getValue() + 1);
-        GPIFunctionID.MainToneID.setValue(GPIFunctionID.StudioTbID.getValue() + 1);
-        GPIFunctionID.MainToneID.setMaxValue(DeskConstants.AudioPacks.getMaxMainsByPackName(AudioPackDisplayModel.getInstance().getAudioPackName()));
-        GPIFunctionID.TracksOmniToneID.setValue(GPIFunctionID.MainToneID.getValue() + AudioPackDisplayModel.getInstance().getNumMains());
-        GPIFunctionID.LoadNextMemID.setValue(GPIFunctionID.TracksOmniToneID.getValue() + 1);
-        GPIFunctionID.LoadLastMemID.setValue(GPIFunctionID.LoadNextMemID.getValue() + 1);
-        GPIFunctionID.AutoFaderID.setValue(GPIFunctionID.LoadLastMemID.getValue() + 1);
-        GPIFunctionID.SpillMonCustRedLED.setValue(GPIFunctionID.AutoFaderID.getValue() + 1);
-        GPIFunctionID.SpillMonCustGreenLED.setValue(GPIFunctionID.SpillMonCustRedLED.getValue() + 1);
-
+        GPIOBlock previous = null;
+        for (GPIOBlock block : buildGPIOLayout()) {
+            if (previous != null) {
+                block.function.setValue(previous.function.getValue() + previous.size);
+            }
+            if (block.hasMaxValue) {
+                block.function.setMaxValue(block.maxValue);
+            }
+            previous = block;
+        }
+    }
+
+    /**
+     * Describes the GPIO function layout for the current pack, in numbering order. The mains,
+     * groups and auxes blocks, and the block after MainToneID, take their sizes from the pack; the
+     * others have fixed sizes. The size of the last block is not used, since nothing follows it.
+     */
+    private List<GPIOBlock> buildGPIOLayout() {
+        String packName = getAudioPackName();
+        int maxMains = DeskConstants.AudioPacks.getMaxMainsByPackName(packName);
+        List<GPIOBlock> layout = new ArrayList<GPIOBlock>();
+        layout.add(new GPIOBlock(GPIFunctionID.MainTbID, getNumMains(), maxMains));
+        layout.add(new GPIOBlock(GPIFunctionID.GroupTbID, getNumGroups(),
+                DeskConstants.AudioPacks.getMaxGroupsByPackName(packName)));
+        layout.add(new GPIOBlock(GPIFunctionID.AuxTbID, getNumAuxes(),
+                DeskConstants.AudioPacks.getMaxAuxsByPackName(packName)));
+        layout.add(new GPIOBlock(GPIFunctionID.ExtTbID, EXT_TB_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.PreSelGroupTbID, PRE_SEL_GROUP_TB_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.TracksOmniTbID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.MixMinusTbID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.StudioTbID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.MainToneID, getNumMains(), maxMains));
+        layout.add(new GPIOBlock(GPIFunctionID.TracksOmniToneID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.LoadNextMemID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.LoadLastMemID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.AutoFaderID, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.SpillMonCustRedLED, SINGLE_FUNCTION_BLOCK_SIZE));
+        layout.add(new GPIOBlock(GPIFunctionID.SpillMonCustGreenLED, SINGLE_FUNCTION_BLOCK_SIZE));
+        return layout;
     }
 
 }
